Converting an inbound V1 OTT write request into the internal request never checks that it can actually be carried out. If the card data to write is missing, the internal request is built with no card data and the failure surfaces later, far from the request that caused it. If terminal responses arrive without the APDU sequence they answer, they still go through the 81-to-80 conversion. The conversion should reject such requests with one clear message naming every problem. Callers should also be able to ask beforehand what is wrong with a request, without an exception.

Today the conversion method does three things unconditionally. It converts the terminal responses with ApduUtils.convertResponses81To80 against the apduToSend sequence. It copies the autoCloseSession flag. It hands the ottWriteCardDataDynamic instance straight to the new exchange.ott request. None of these steps looks at what it receives. A V1 request whose JSON has no "ottWriteCardDataDynamic" object therefore becomes an internal write request with a null card data field, and the toString comment already says unset fields print as null. The same is true when a caller passes a null sequence alongside a request that does carry responses. The responses are still fed into the conversion, even though the conversion is defined against that sequence.

The class exists to carry dynamic card data to write in an OTT write step. A request without that data has nothing to write. Letting it through only moves the failure downstream, where it will probably show up as a null dereference or an unhelpful error in code that knows nothing about the inbound JSON. The second case is similar. The responses are in the 81 form and must be interpreted against the APDUs they answer. What convertResponses81To80 does with a null sequence still has to be checked. Either it fails somewhere inside the utility or it produces responses that no longer line up with anything, and neither outcome tells the caller what was wrong.

I want validation to live in this class, next to the conversion, because the class is the only place that knows both the inbound fields and the sequence handed to the conversion. It gets a public method that takes the same SequencedTLVList the conversion takes. That method returns every problem it finds as a read-only list of messages, empty when the request is fine. A second small method answers yes or no on top of it. The conversion then calls the validation first. If there are problems, it throws an IllegalArgumentException whose message starts with "Invalid OTT write request: " and joins the individual problems with "; ". Collecting all problems instead of stopping at the first means a client sending a request with both faults learns about both in one round trip.

I considered a bare non-null check on the card data at the top of the conversion. It would cover the first case, but it would say nothing about the pairing of responses and sequence. It also would not give callers a way to find out in advance without catching an exception. The message list serves both needs: a REST layer can turn it into an error response before calling the conversion, and the conversion stays safe for callers that skip that step. The message texts become fixed constants, so tests and callers compare against one spelling.

The validation method takes the sequence as a parameter and does not use a field, for a reason. Whether responses can be converted depends on what the caller supplies at conversion time, not on the JSON alone. Since the method takes an argument, Jackson does not treat it as a property. The same goes for the yes-or-no helper. So the JSON shape and the declared property order stay exactly as they are, and nothing that clients send or receive changes.

The edge cases need care. The response rule only fires when getTrmResponses() is non-null and apduToSend is null. A request with no responses and no sequence, which is plausibly a first step, is not rejected for the sequence; it is rejected only if the card data is missing. I deliberately test responses only for null. I do not know their concrete type well enough to define emptiness, so an empty value still passes through to the conversion as it does today. autoCloseSession is not validated at all: being unset stays a legitimate state and is still copied as it stands.

Here is an example. Take a request bound from JSON with terminal responses and "autoCloseSession": true but no card data, converted with a non-null sequence. Today it yields an exchange.ott request whose card data is null and whose flag is true. After the change, the same call throws IllegalArgumentException with the message "Invalid OTT write request: ottWriteCardDataDynamic is required for an OTT write step". Now take a request with responses and no card data, converted with a null sequence. The validation method returns both messages in order, and the conversion throws "Invalid OTT write request: ottWriteCardDataDynamic is required for an OTT write step; trmResponses cannot be converted without the APDU sequence they answer". A request with card data, no responses and a null sequence converts exactly as before.

Callers that already pass complete requests see no difference. The card data instance is still shared with the new request, so the existing comment about later changes showing in both stays true. Equality, hashing and the string form are untouched. The class header comment describes what the conversion does, so it needs a sentence about the refusal. The card data field comment gains a note that the field is required for conversion. The conversion method gets a Javadoc stating the exception, because that is the one behaviour change callers will notice.

The imports need ArrayList, Collections and List from java.util, next to the existing Objects import. Everything else used is already in the file or in the standard library: String.join, IllegalArgumentException and the existing getters.

Tests should pin down several things. Conversion of a complete request still produces the converted responses, the flag and the same card data instance. A request without card data throws with the exact card data message. Responses with a null sequence throw with the sequence message. Both faults together yield both messages in that order. A request without responses and with a null sequence is accepted when card data is present. The returned list should be unmodifiable, and the yes-or-no helper should agree with the list being empty.

@@ -3,7 +3,9 @@
  * write and an optional autoCloseSession flag. toOttWriteRequest builds the exchange.ott request
  * of the same name, converting responses with ApduUtils.convertResponses81To80 against the given
  * APDU sequence. The card data object itself is handed on. Equality and hashing cover all three
- * fields.
+ * fields. Conversion is refused with an IllegalArgumentException when no card data is carried, or
+ * when responses are carried without the APDU sequence they answer; validate lists these problems
+ * beforehand.
  */
 package com.miravex.vpos.rest.exchangeV1.ott;
 
@@ -14,12 +16,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @JsonPropertyOrder(value = {"trmResponses", "ottWriteCardDataDynamic", "autoCloseSession"})
 public class OttWriteRequest extends AbstractRequest {
 
-    // Bound from JSON as a nested object and compared through its own equals.
+    static final String MISSING_CARD_DATA =
+            "ottWriteCardDataDynamic is required for an OTT write step";
+    static final String MISSING_APDU_SEQUENCE =
+            "trmResponses cannot be converted without the APDU sequence they answer";
+
+    // Bound from JSON as a nested object and compared through its own equals; required for conversion.
     private OttWriteCardDataDynamic ottWriteCardDataDynamic;
     // Boxed, so it is null when the JSON omits it.
     private Boolean autoCloseSession;
@@ -82,7 +92,43 @@
                 '}';
     }
 
+    /**
+     * Lists what keeps this request from being converted with the given APDU sequence.
+     *
+     * @param apduToSend the APDU sequence the terminal responses answer; may be null when no responses are carried
+     * @return the problems found, in a fixed order; empty when the request can be converted
+     */
+    public List<String> validate(SequencedTLVList apduToSend) {
+        List<String> problems = new ArrayList<>();
+        if (ottWriteCardDataDynamic == null) {
+            problems.add(MISSING_CARD_DATA);
+        }
+        if (getTrmResponses() != null && apduToSend == null) {
+            problems.add(MISSING_APDU_SEQUENCE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @param apduToSend the APDU sequence the terminal responses answer
+     * @return true when validate reports no problem for the given sequence
+     */
+    public boolean isConvertible(SequencedTLVList apduToSend) {
+        return validate(apduToSend).isEmpty();
+    }
+
+    /**
+     * Builds the exchange.ott request of the same name.
+     *
+     * @param apduToSend the APDU sequence the terminal responses answer
+     * @return the converted request
+     * @throws IllegalArgumentException when validate reports problems, all of them joined in the message
+     */
     public com.miravex.vpos.rest.exchange.ott.OttWriteRequest toOttWriteRequest(SequencedTLVList apduToSend) {
+        List<String> problems = validate(apduToSend);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid OTT write request: " + String.join("; ", problems));
+        }
         com.miravex.vpos.rest.exchange.ott.OttWriteRequest ottWriteRequest = new com.miravex.vpos.rest.exchange.ott.OttWriteRequest();
         // Responses are converted together with apduToSend instead of being copied as they stand.
         ottWriteRequest.setTrmResponses(ApduUtils.convertResponses81To80(getTrmResponses(), apduToSend));
